The asset-download screen test ends by calling show a third time and only checks that some activity was started. It never checks that this relaunch is the screen itself with only the new-task flag, and it never drives the relaunched screen. So a second download cycle that reopens the wrong thing, shows stale progress, or cannot be hidden would still pass. The test also finishes with the screen marked as shown, which leaks into anything that runs afterwards. I want the second show-to-hide cycle checked as strictly as the first, ending hidden.

Today the test runs one full cycle carefully. It calls show and pulls the started intent. It checks the component class name and that the flags are exactly FLAG_ACTIVITY_NEW_TASK. It calls show again and expects nothing to launch, sets progress and message, builds the activity, waits for a tick, and checks the percent text, the drawable level and the status message. Back is ignored, hide plus a tick makes the screen finish, and then show is called once more. From there the checks get weak. The only check on the relaunch is assertNotNull(app.getNextStartedActivity()). That intent is never built into a screen, and hide is never called again.

That leaves two gaps. The first is that "show can start the screen again" is tested only for existence. Suppose a change made the post-hide show launch a different activity, or drop or add a flag. The test would not notice, even though the comment on the first intent calls exactly that flag requirement out as needed when starting from the application context. The second gap is the end state. The companion is left believing the screen is started, and no screen instance exists to finish. Any later test in the same sandbox that calls show would find it swallowed, because the companion keeps its state across tests.

I want the two launches checked the same way, so I pull the existing intent checks into a small static helper. It takes the ShadowApplication, fetches the next started activity, and asserts it is not null. It then checks the class name and the exact flags and returns the intent. Both the first show and the post-hide show go through it. Copying the two assertions a second time would work too. But the flag comment would then live in two places, and they would drift.

After the relaunch, the logging assertion stays exactly where it is. Its comment speaks of three show calls, and anything I add later must not change that count. Only after it do I exercise the second cycle. A fourth show while the restarted screen is pending must launch nothing, which mirrors the check right after the first show. Then I set new values, 80 and "Verifying", before building the screen from the returned intent. So the tick has to deliver values from this cycle, not leftovers from the first one.

Concretely, with the present lines the test passes as soon as any intent appears after hide. Suppose the second cycle kept showing 45% and "Unpacking". With the new lines, after waitForTick the percent view must read "80%" and the bar drawable must be at level 8000. That is 80 mapped onto the 0 to 10000 range in the same way as 45 gives 4500. The status view must read "Verifying". Stale values would fail the first of those assertions.

The close of the cycle then repeats the first one. Back must leave isFinishing() false. Hide followed by a tick must make the second screen finish. That last step is what leaves the companion hidden when the test ends. The header comment says hide finishes the screen on the next tick, and I extend it to say that show then starts the screen afresh, so the documented behaviour matches what is now pinned.

One edge I keep in mind is timing. The first screen's timer may still be running after it finishes. waitForTick sleeps 700 ms, which covers at least one 500 ms period of any live timer, so the second screen's tick still lands before the looper idles. Which screen hide targets depends on how the companion tracks the current activity. It probably tracks the most recently created one, and the assertion on the second screen checks exactly that.

Nothing here loosens an existing check. The first intent still gets the same class and flag assertions, now through the helper with an added not-null check. The second show still expects null, and the log count is unchanged. No new imports are needed. Intent, Robolectric, ImageView, TextView and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset-download screen through its companion API. Show starts the screen once, as a
  * new task. Progress and message set before the screen exists appear after a timer tick. Back is
- * ignored, and hide finishes the screen on the next tick.
+ * ignored, and hide finishes the screen on the next tick, after which show starts the screen afresh
+ * with the same intent and picks up newly set progress and message.
  */
 package com.quanevo.bfg.placeholder.PlayAssetDelivery;
 
@@ -39,15 +40,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that show started the screen from the application context, and returns its intent.
+    private static Intent nextStartedScreen(ShadowApplication app) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayAssetDeliveryUI.class.getName(), intent.getComponent().getClassName());
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and no other flag is
+        // expected.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        return intent;
+    }
+
     @Test
     public void showsProgressUntilHidden() throws InterruptedException {
         ShadowApplication app = shadowOf(App.getApp());
         PlayAssetDeliveryUI.Companion.show();
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(PlayAssetDeliveryUI.class.getName(), intent.getComponent().getClassName());
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and no other flag is
-        // expected.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        Intent intent = nextStartedScreen(app);
         PlayAssetDeliveryUI.Companion.show();
         // A second show while the screen is already started launches nothing.
         assertNull(app.getNextStartedActivity());
@@ -71,9 +79,27 @@
         waitForTick();
         assertTrue(screen.isFinishing());
         PlayAssetDeliveryUI.Companion.show();
-        // After hide, show can start the screen again.
-        assertNotNull(app.getNextStartedActivity());
+        // After hide, show starts the screen again in the same way as the first time.
+        Intent again = nextStartedScreen(app);
         // Across the three show calls, the GUI_GPAD event with no parameters is logged only once.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.equals("GUI_GPAD {}")).count());
+
+        PlayAssetDeliveryUI.Companion.show();
+        // The restarted screen counts as started again, so a further show launches nothing.
+        assertNull(app.getNextStartedActivity());
+        PlayAssetDeliveryUI.Companion.setProgress(80);
+        PlayAssetDeliveryUI.Companion.setMessage("Verifying");
+        PlayAssetDeliveryUI second = Robolectric.buildActivity(PlayAssetDeliveryUI.class, again).setup().get();
+        waitForTick();
+        // The second screen shows the values of this cycle, not those left from the first one.
+        assertEquals("80%", ((TextView) second.findViewById(R.id.etPercent)).getText().toString());
+        assertEquals(8000, ((ImageView) second.findViewById(R.id.line)).getDrawable().getLevel());
+        assertEquals("Verifying", ((TextView) second.findViewById(R.id.statusMessage)).getText().toString());
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        PlayAssetDeliveryUI.Companion.hide();
+        waitForTick();
+        // The second cycle ends hidden, so no shown state is left behind.
+        assertTrue(second.isFinishing());
     }
 }
